In the grid of accounting account configurations for a task, neither "Cuenta Contable" nor "Tipo De Circuito Comercial" gives the user a working sort, so finding an account in a long list means reading every row. Let users sort by either column from its header, in both directions, using the text shown in the cells. Upper and lower case should not matter. Rows with no text should come last when ascending and first when descending. Rows that tie should follow the other column's text. Until a header is clicked, the grid should keep the order it has today.

getColumnas is handed a ColumnSortEvent.ListHandler, which is the GWT object that reorders the backing list when a header is clicked. The two text columns are built, added to resultado and returned, and nothing at that point tells the handler how to compare two rows. GWT's ListHandler looks up a comparator for the clicked column and simply returns when there is none. So a click on "Cuenta Contable" or "Tipo De Circuito Comercial" has no ordering to apply, even though the means to provide one is already a parameter of the method.

The missing piece belongs here, because this method is where the columns are created and where the handler arrives. It is possible that the base grid registers something of its own for columns in general. That should still be checked, but a generic default could hardly know that these two columns should break each other's ties. A later setComparator call for the same column replaces the earlier one, so if the base class does register its own after this method returns, that would need a look.

I want the order to follow what the user reads, so the comparison should use each column's getValue and not reach into ConfiguracionDeCuentaContableDTO for an account or a circuit type. Both columns are declared with String values and a TextCell, so getValue returns the very text that is drawn. Going through the DTO would repeat whatever each column does to turn a related object into text, and the two could drift apart. It also lets one comparator serve both columns, given the column to order by and the column that settles ties.

The tie rule matters mostly for the circuit type. Several configurations of one task can probably share the same type, and sorting by it would otherwise leave each group in whatever order the list happened to have. Falling back to the account text makes each group easy to scan. In the other direction, two rows with the same account fall back to the circuit type. If both texts match, the comparator returns 0 and the stable list sort leaves the pair as it was.

Take three rows in this order: account "Caja" with type "Compra", account "banco" with type "Compra", and a row with no account and type "Venta". Today a click on the account header finds no comparator from this method, so they stay as Caja, banco, blank. With the comparator, ascending gives banco, Caja, blank. A plain compareTo would put "Caja" ahead of "banco", because capitals sort before lower case letters, which is why I use compareToIgnoreCase. Ascending by circuit type, the two "Compra" rows tie, so banco comes before Caja and the "Venta" row is last.

Missing text needs a definite place. A null value, an empty string and a string of only spaces all look the same in the grid, so I treat them as one case: two of them tie, and one against real text goes after it. ListHandler gets the descending order by negating the comparator, so blank rows move to the top there, and the tie order is reversed too. Keeping blanks at the bottom both ways would mean the comparator knowing the sort direction, which it is not given, and seeing incomplete rows first in one direction is useful anyway.

compareToIgnoreCase does not know Spanish collation, so an account starting with an accented vowel sorts after those starting with plain letters. GWT's emulated library has no Collator, and I don't think folding accents by hand is worth it for this grid.

I write the comparator as a named nested class. An anonymous one would be numbered in the same series as ABMDeTarea$18$4 and its neighbours, which are already taken. I also mark both text columns sortable explicitly, so the headers react whatever default Columna has. The operations column only carries buttons and gets no comparator. The constructor keeps its signature, so ABMDeTarea, which the component factory creates and the creation and edition panels receive, needs no change.

A test should pin down the comparator's results: case ignored, null and blank text tied with each other and placed after real text, and the second column deciding only when the first ties. It should also fire a sort event in each direction for both columns, and confirm that without any event the rows keep the order in which they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Grid of ConfiguracionDeCuentaContableDTO rows tied to one TareaDTO inside an ABMDeTarea.
  * getColumnas puts an operations column with "Quitar" and "Editar" row buttons first, then text
- * columns for the account and the commercial circuit type. inicializarBarraDeHerramientas adds a
+ * columns for the account and the commercial circuit type, both sortable from their headers by the
+ * text they show. inicializarBarraDeHerramientas adds a
  * "Nueva Configuracion" button. The edit and new paths both end in
  * generarNuevoOEditarConfiguracionDeCuentaContable, each passing atributoParaTarea and this grid.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Builds the columns and registers in sortHandler how to order the rows by each text column.
+     * The rows keep the order they were loaded in until a header is clicked.
+     */
     @Override
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -66,6 +72,11 @@
         resultado.add(columna);
         Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ABMDeTarea$18$5(this, new TextCell(), "Tipo De Circuito Comercial", 12);
         resultado.add(columna1);
+        // Each text column orders by its own text and leaves ties to the text of the other one.
+        columna.setSortable(true);
+        columna1.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna, columna1));
+        sortHandler.setComparator(columna1, new ComparadorPorTexto(columna1, columna));
         return resultado;
     }
 
@@ -75,4 +86,33 @@
         agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeTarea$18$6(this));
     }
 
+    /**
+     * Orders rows by the text that one column shows for them, ignoring case. Rows without text go
+     * after the rest, and rows that tie are ordered by the text of a second column.
+     */
+    static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> principal;
+        private final Columna<ConfiguracionDeCuentaContableDTO, String> desempate;
+
+        ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, String> principal, Columna<ConfiguracionDeCuentaContableDTO, String> desempate) {
+            this.principal = principal;
+            this.desempate = desempate;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+            int orden = compararTextos(principal.getValue(una), principal.getValue(otra));
+            return orden != 0 ? orden : compararTextos(desempate.getValue(una), desempate.getValue(otra));
+        }
+
+        private static int compararTextos(String uno, String otro) {
+            boolean unoVacio = uno == null || uno.trim().isEmpty();
+            boolean otroVacio = otro == null || otro.trim().isEmpty();
+            if (unoVacio || otroVacio) {
+                return unoVacio == otroVacio ? 0 : (unoVacio ? 1 : -1);
+            }
+            return uno.compareToIgnoreCase(otro);
+        }
+    }
+
 }
